When the child-group list is loaded, the fetched group gets the header flag set on itself, and that same object is the one entry of the parent list. The parent list, which should simply hold the group, ends up holding a header row. The group's clickable normal row is a detached copy. If copying fails, the group has no normal row at all, so it cannot be tapped. The group itself should stay a plain row in both lists, with only the header carrying the flag. Display order should stay as it is.

Today `Init` takes the `SCGroupBean` from the response and puts that object into the parent list. It then sets `sgbData.isHeader=true` and adds the same object to the display list as its header row. The plain row is a clone with `isHeader=false`, and the children follow. The inline comment admits that the parent-list entry is marked as a header too. So the parent list, which the adapter receives as its own list, holds an object flagged as a section header. That follows from which object got the flag, not from anything the parent list needs.

The root cause is that the header flag goes on the shared object and the plain role goes to the copy. The roles are backwards. The header row only exists for display, so it is the natural thing to copy. The group itself should be the plain row. It then matches the parent-list entry: one instance, one meaning, and no flag leaking across lists.

There is a second weakness with the same cause. If `clone()` throws `CloneNotSupportedException`, the code only prints the stack trace. The list then goes header, then children, with no normal row for the group. The group itself can then probably not be chosen for actions such as `Talk`, since a header row is normally not treated as a clickable item. If the copy is the header instead, a failed clone only costs the title row. The group stays selectable.

I considered keeping the current layout and adding a second clone just for the parent list. That means two copies of one group and a second failure path, and the display row would still be detached from the parent entry. Clearing the flag on the parent entry after building the list is not possible either, because that entry is the header row object. Swapping the roles is the smallest change that makes every list consistent.

So `Init` sets `sgbData.isHeader=false` explicitly, so the parent entry is plain regardless of how the bean was deserialized. It puts that object in the parent list, builds the header row from a copy, and then adds the object itself as the normal row, followed by the children. I move the cloning into a small private helper that returns the flagged copy, or null when cloning fails. That way `Init` only skips the header in that case. The raw `ArrayList` cast stays for adding the copy, because `clone()` is used as a `SectionEntity`, as the current code already does. The null-children fallback with `Optional` and the closing `UpdateList` stay as they are. The getter for the parent list gets a comment stating the invariant. The file's opening comment describes the display list as a header row and then a copy as the normal row, so it has to be corrected to say the header is the copy.

Take a group A with children B and C. Under the present lines the parent list is [A with isHeader true], and the display list is [A (header), A' (plain clone), B, C]. Under the new lines the parent list is [A with isHeader false], and the display list is [A' (header clone), A (plain), B, C]. The visible order and row kinds are the same. Only the parent entry loses its header flag, and the plain row becomes the same instance as the parent entry. When cloning fails, the present lines give parent [A header] and list [A header, B, C]. The new lines give parent [A plain] and list [A plain, B, C].

A group with no children still yields two rows, header then plain. Repeated `Init` calls clear both lists first, as before, and each response brings a fresh object. A model restored through `LoadModel` keeps the same list instances, which is unchanged. Its entries are replaced on the next `Init`. The shallow clone still shares the children reference, but children are only read here.

A test should check the following after a successful `Init`. The parent list holds exactly one entry, that entry's `isHeader` is false, and the display list's second row is that same instance. The first row is a distinct object with `isHeader` true, and the children follow in order. A second case should make cloning fail and check that the display list starts with the plain group row.

@@ -1,8 +1,9 @@
 /*
  * Loads one group with its child groups into a sectioned list and opens a chat with a chosen
  * group. Init fetches the group by id and rebuilds two lists kept in the model: the parent list
- * holding just that group, and the display list holding a header row, a copy of the group as a
- * normal row, then its children. The view receives both list instances once, through LoadModel,
+ * holding just that group as a normal row, and the display list holding a header row made from a
+ * copy of the group, the group itself as a normal row, then its children. The view receives both
+ * list instances once, through LoadModel,
  * and each rebuild ends with UpdateList. Talk looks up the conversation between the current
  * identity and the group and passes the view the id of the other side.
  */
@@ -84,27 +85,20 @@
                 if (scgResponse.getSucceed() && scgResponse.getResult() != null)
                 {
                     SCGroupBean sgbData=scgResponse.getResult();
+                    // The fetched object itself is the group's normal row; only the copy used for
+                    // the header row carries the header flag, so the parent list entry stays a
+                    // plain group.
+                    sgbData.isHeader=false;
                     // The parent list always ends up with exactly one entry, the fetched group.
                     mModel.getParentList().clear();
                     mModel.getParentList().add(sgbData);
                     mModel.getList().clear();
-                    // The flag is set on the fetched object itself, so the entry in the parent
-                    // list is marked as a header too.
-                    sgbData.isHeader=true;
+                    SectionEntity sectionHeader=CreateHeaderRow(sgbData);
+                    if (sectionHeader != null)
+                    {
+                        ((ArrayList) mModel.getList()).add(sectionHeader);
+                    }
                     mModel.getList().add(sgbData);
-                    try
-                    {
-                        // A clone is needed so the plain row can have isHeader false without
-                        // clearing the flag on the header row.
-                        SectionEntity sectionEntity=sgbData.clone();
-                        sectionEntity.isHeader=false;
-                        ((ArrayList) mModel.getList()).add(sectionEntity);
-                    } catch (CloneNotSupportedException e)
-                    {
-                        // If cloning fails the plain row is skipped and the list goes header, then
-                        // children.
-                        e.printStackTrace();
-                    }
                     // Null children become an empty list, so a group with no children yields just
                     // the header and the plain row.
                     mModel.getList().addAll(Optional.fromNullable(sgbData.getChildren()).or(new ArrayList<SCGroupBean>()));
@@ -124,6 +118,27 @@
         });
     }
 
+    /*
+    复制公司作为标题行，复制失败时返回null
+     */
+    private SectionEntity CreateHeaderRow(SCGroupBean scgbData)
+    {
+        try
+        {
+            // A clone is needed so the header row can have isHeader true without marking the
+            // group itself, which is both the parent list entry and the normal row.
+            SectionEntity sectionEntity=scgbData.clone();
+            sectionEntity.isHeader=true;
+            return sectionEntity;
+        } catch (CloneNotSupportedException e)
+        {
+            // If cloning fails there is no header row and the list goes group row, then
+            // children.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<SCGroupBean> GetList()
     {
         // Live model list; changes made through it are what the view displays.
@@ -132,6 +147,7 @@
 
     public ArrayList<SCGroupBean> GetParentList()
     {
+        // Holds the fetched group as a normal row; it is never flagged as a header.
         return mModel.getParentList();
     }
 
